The response parsing for the SIM data usage search packs three jobs into one method. It reads `resultBodyObject`, swaps a missing array for an empty list, and replaces the device's cached rows. It also looks up the cache manager twice and reassigns the parsed list to hold the saved rows. That makes the method hard to read, and it is unclear which step depends on the per-request device id.

The parsing flow should read as "read rows, stop if none, replace the cache". Each step should be separate, and the behaviour should stay exactly the same: the same null result for empty replies, the same delete-then-save order and the same returned list.

Today `parseSimHomestream` does everything inline. It takes `resultBodyObject` with `optString` and hands it to `JSONArray.parseArray`. It turns a null result into a fresh empty `ArrayList` and otherwise copies the parsed list. Then it checks `responseBody.size() > 0`. Inside that branch it calls `DeviceCacheManager.getInstance(context)` once to delete the device's rows and again to save the new ones. It overwrites `responseBody` with what `saveSimTrafficUsages` returns and returns that. The fallthrough returns null. The comments carry most of the explanation because the code itself mixes the concerns.

The awkward parts are small but they add up. The variable `responseBody` first means "rows from the server" and then "rows the cache saved". That reassignment is exactly the detail the comment has to spell out. The cache manager singleton is fetched twice for two calls on the same object. The positive size check wraps the interesting work in a nested block, while the empty case, which is the early exit, sits at the bottom. None of this is a bug. It is the kind of structure that makes the next change to this flow riskier than it needs to be.

I want the public method to read as three steps. First, read the rows, producing a list that is never null. Second, return null if that list is empty. Third, replace the cached rows and return what the cache saved. Reading goes into a private helper that keeps the null-to-empty conversion and the defensive copy exactly as they are, so `saveSimTrafficUsages` still receives an `ArrayList` the service owns. The replacement goes into a second private helper that takes one local reference to the cache manager, calls `deleteSimTrafficUsage(deviceId)` and then returns `saveSimTrafficUsages(rows, deviceId)`. Delete-before-save stays in that order, which keeps the saved set equal to this response.

I considered passing the device id into the parsing method instead of reading the field. That would remove the per-request state. However, `parseResponse` is called by the base callback with only the `JSONObject`, so the field still has to exist. Changing the public `parseSimHomestream(JSONObject)` signature could also break other code that calls it. So the field stays. Only the replacement helper reads it, and I adjust the field's comment to say that the id is read when the cached rows are replaced. That is now the precise place it matters.

The comments that currently explain the null swap and the "saved list rather than parsed rows" detail move onto the helpers they describe. They stay accurate there. Keeping them inline in the shorter public method would only repeat what the helper names already say. The three-row example stays in the replacement helper's comment because it still describes that helper's behaviour exactly.

Take a reply whose `resultBodyObject` is an array of three rows. Today this gives a three-element copy, passes the size check, deletes the old rows, saves three and returns the saved list. After the refactor, `readTrafficUsages` gives the same three-element copy, `isEmpty()` is false, and `replaceCachedTrafficUsages` deletes and saves through one manager reference and returns the saved list. The callback receives the same object. Now take a reply whose `resultBodyObject` is `[]`. Today `parseArray` yields an empty list, `size() > 0` fails, null is returned and the cache is untouched. After the refactor, the empty list makes `isEmpty()` true and null is returned before any cache call.

The edge cases are the ones the current code already handles. `optString` returns an empty string when the key is absent, and `parseArray` can return null for text that holds no array. Both paths still reach the empty-list early return. `isEmpty()` is exactly the negation of `size() > 0`, so no reply switches between the null and non-null outcomes. The caller that builds this service with a `ResultCallback<List<DBDeviceSimTrafficUsage>>` keeps receiving either that list or null, as before. Nothing outside the parsing and the field comment needs to change. `DeviceCacheManager` is already imported, so declaring a local of that type needs no new import.

A test should pin down three things. A missing `resultBodyObject` and an empty array both return null and make no delete or save call. A non-empty array triggers the delete before the save, both with the id passed to `searchSimHomestream`. The returned list is the one `saveSimTrafficUsages` produced, not the parsed input.

@@ -26,8 +26,8 @@
 
 public class SimHomestreamSearchService extends BaseApiCallback {
     /**
-     * Set per request and read during parsing to choose whose rows are deleted and saved, so one
-     * instance should handle one request at a time.
+     * Set per request and read when the cached rows are replaced, to choose whose rows are deleted
+     * and saved, so one instance should handle one request at a time.
      */
     private String deviceId;
 
@@ -47,26 +47,38 @@
     }
 
     public List<DBDeviceSimTrafficUsage> parseSimHomestream(JSONObject data) {
-        String result = data.optString("resultBodyObject");
-        // parseArray can return null when the text holds no array. The next line swaps that for an
-        // empty list, so the size check below needs no separate null test.
-        List<DBDeviceSimTrafficUsage> parsed = JSONArray.parseArray(result, DBDeviceSimTrafficUsage.class);
-        List<DBDeviceSimTrafficUsage> responseBody = parsed == null ? new ArrayList<DBDeviceSimTrafficUsage>() : new ArrayList<>(parsed);
-        // A missing or empty array returns null and leaves the cached rows untouched. Otherwise the old rows
-        // for the device are deleted first, so the saved set is exactly this response.
-        if (responseBody.size() > 0) {
-            DeviceCacheManager.getInstance(context).deleteSimTrafficUsage(deviceId);
-            // The result is the list saveSimTrafficUsages returns rather than the parsed rows. For
-            // example, a reply of three rows deletes the old rows, saves three, and hands the
-            // saved three to the callback.
-            responseBody = DeviceCacheManager.getInstance(context).saveSimTrafficUsages(responseBody, deviceId);
-            return responseBody;
+        List<DBDeviceSimTrafficUsage> rows = readTrafficUsages(data);
+        // A missing or empty array returns null and leaves the cached rows untouched.
+        if (rows.isEmpty()) {
+            return null;
         }
-        return null;
+        return replaceCachedTrafficUsages(rows);
     }
 
     @Override
     public Object parseResponse(JSONObject object) {
         return parseSimHomestream(object);
     }
+
+    /**
+     * Reads resultBodyObject as an array of rows. parseArray can return null when the text holds
+     * no array; that case comes back as an empty list, so callers need no separate null test.
+     */
+    private List<DBDeviceSimTrafficUsage> readTrafficUsages(JSONObject data) {
+        String result = data.optString("resultBodyObject");
+        List<DBDeviceSimTrafficUsage> parsed = JSONArray.parseArray(result, DBDeviceSimTrafficUsage.class);
+        return parsed == null ? new ArrayList<DBDeviceSimTrafficUsage>() : new ArrayList<>(parsed);
+    }
+
+    /**
+     * Deletes the cached rows for the current device first and then saves these rows, so the saved
+     * set is exactly this response. The result is the list saveSimTrafficUsages returns rather than
+     * the rows passed in. For example, a reply of three rows deletes the old rows, saves three, and
+     * hands the saved three to the callback.
+     */
+    private List<DBDeviceSimTrafficUsage> replaceCachedTrafficUsages(List<DBDeviceSimTrafficUsage> rows) {
+        DeviceCacheManager cacheManager = DeviceCacheManager.getInstance(context);
+        cacheManager.deleteSimTrafficUsage(deviceId);
+        return cacheManager.saveSimTrafficUsages(rows, deviceId);
+    }
 }
